The list adapter base can only add items at the end of its list and delete a single row. A screen that needs an item near the top, a fresh version of one item, several adjacent rows gone or a row in another place has no helper for it. Please support insertion of one item or several at a given position, replacement of one item with a full redraw of its row, deletion of a run of rows, and moving a row. Clicks must report the right position afterwards. Existing append and delete calls must behave as they do today.

The gap is plain from the helpers that exist. The single-item insertData adds to the end of mDatas and notifies one inserted row, the list version notifies its new range at startPosition, and delDate removes exactly one row. Nothing in these helpers takes a target position for new data, replaces an item, removes a run or reorders. A screen that needs one of those probably edits the list by hand or hands over a whole new one, and then refreshes everything.

The reason this belongs in the base, and not in each subclass, is the click handling. The listener installed on a row calls onItemClick with the position that the row was bound with, both as position and as id. That value is captured, so it does not follow the row when something above it comes or goes. Whoever changes the list in the middle has to know this and rebind the shifted rows. delDate already knows it, and its comment says so, but the knowledge is locked inside that one method.

A concrete case shows the trap. Take five rows A to E and a new item X that should sit at index 2. With the present insertData, X lands at index 5 and the notification is for one row at 5. If a caller instead puts X into the list at index 2 and only sends the insertion notification, the screen looks right, but C still carries position 2 in its click listener. A tap on C then reports 2, which is X.

With the new positional insertData the same input gives A, B, X, C, D, E, a notification for one inserted row at 2, and then a change notification starting at 3 for three rows. C, D and E are bound again and their listeners hold 3, 4 and 5. An insertion at index 5 of the same five rows shifts nothing, so the range from 6 to 6 is empty and no second notification goes out.

I want the rebinding rule in one place, so I write a small private helper, rebindRange, that takes a start and an exclusive end and does nothing when the range is empty. It sits right after the click setup, since that is where the captured position comes from. delDate then calls it with the deleted position and the new size. For index 2 out of six rows, five remain and the notification is still (2, 3), and deleting the last row still sends no change notification.

An alternative is to look the position up when the click happens, through the view holder. In a delegate layout the holder's adapter position probably counts across all the adapters on the page and not within this one, so it would need translating, and this class has nothing at hand for that. Subclasses also receive the position in bindItemData and may capture it in their own listeners. A real rebind serves both, so I stay with the approach that delDate already takes.

For the same reason I do not invent a special payload that refreshes only the click listener of shifted rows. It would be cheaper, but any position that a subclass keeps from its own bind would stay stale. The shifted rows get a change notification without a payload, exactly as after delDate.

It is tempting to make the two append methods call the positional ones with getItemCount() as the position. That would be wrong. HomeCategoryAdapter extends this base and declares its own getItemCount, and if such an override returns something other than the list size, the new item would land in the middle of the data where today it is appended. So the append methods keep their bodies, and the new methods work from mDatas itself.

That same override matters for anyone who uses the new methods on such an adapter. The notifications describe changes in mDatas, and if the adapter reports a different number of rows, the two can disagree. delDate has this property already, because it computes its range from mDatas.size(). I accept it here, but it still has to be checked for each adapter with its own count before that adapter adopts a positional helper.

Replacement needs its own method because refreshItem is not enough. For a specific row it sends the payload 0, which routes the bind through the partial bindItemData overload. A subclass that has not implemented that overload would probably show the old content after its item is swapped. updateData therefore sets the item and notifies without a payload, which asks for a full bind. No other row shifts, so nothing else is rebound.

Inserting a list follows the existing list append where the two overlap. Into an empty list it uses notifyDataSetChanged, as the append does when startPosition is 0. Otherwise it announces the new range and rebinds what follows. I read the size of the incoming list before adding, so the count stays right even if someone passes the adapter's own list, and an empty incoming list returns at once because nothing shifts. Deleting a run works through a sublist, which rejects a range outside the list before anything is removed.

Moving is the one operation where a naive version can lose data. Removing the item and then adding it back at a bad target throws after the removal, and the item is gone without any notification. Rotating the sublist between the two positions avoids that, because the sublist is created first and fails first. It needs the Collections import. Moving index 1 to index 4 in A to F gives A, C, D, E, B, F, with a move notification (1, 4) and a change notification (1, 4), this time meaning four rows from index 1. F keeps its place and is left alone. Moving 4 back to 1 rotates the other way and rebinds the same four rows.

The names follow what is there: insertData gains two overloads with a leading position, and delData takes a start and a count. The overloads differ from the present ones in the number of arguments, so existing insertData calls resolve as before. A subclass that already declares a method with one of these signatures would now override it, or fail to compile if its return type or visibility conflicts, so a search through the subclasses is still needed. I also extend the class comment, since its last sentence speaks of a single matching notify call per helper.

A test should register a data observer and pin down the list contents together with the notifications. The cases that matter are insertion at the start, middle and end, deletion of a run that reaches the end and of one that does not, a move in both directions, and a move to an invalid target that leaves the list unchanged. One test on bound rows should click a row below an insertion and expect its new position. The append helpers and delDate deserve a check that their notifications are the same as now.

@@ -3,7 +3,8 @@
  * for, and an inflater. Every bind looks up the item by position, hands it to the subclass's
  * bindItemData, and then wires the optional item click listener. A bind with payloads goes to the
  * four-argument overload, and an empty payload list falls back to a full bind. Each data helper
- * changes mDatas and then sends the matching RecyclerView notify call.
+ * changes mDatas and then sends the matching RecyclerView notify call. A helper that shifts
+ * existing rows also rebinds them, because a bound row keeps the position it was bound with.
  */
 package cn.talrator.qiyegou.utils.adapter;
 
@@ -19,6 +20,7 @@
 import com.alibaba.android.vlayout.LayoutHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -134,6 +136,18 @@
         }
     }
 
+    /**
+     * 重新绑定位置发生变化的条目，点击事件中保存的position才会更新
+     *
+     * @param start 起始位置（包含）
+     * @param end   结束位置（不包含）
+     */
+    private void rebindRange(int start, int end) {
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -188,6 +202,18 @@
             // partial bindItemData overload.
             notifyItemChanged(position, 0);
         }
+    }
+
+    /**
+     * 替换指定位置的数据，并完整刷新该条目
+     *
+     * @param position 列表的位置
+     * @param data
+     */
+    public void updateData(int position, T data) {
+        mDatas.set(position, data);
+        // No payload is sent, so the row gets a full bind with the new item.
+        notifyItemChanged(position);
     }
 
 
@@ -199,6 +225,19 @@
         int insertPosition = getItemCount();
         mDatas.add(datas);
         notifyItemRangeInserted(insertPosition, 1);
+    }
+
+    /**
+     * 在指定位置插入一条数据
+     *
+     * @param position 插入的位置
+     * @param data
+     */
+    public void insertData(int position, T data) {
+        mDatas.add(position, data);
+        notifyItemInserted(position);
+        // For example, inserting at 2 into 5 items leaves 6 and rebinds (3, 3).
+        rebindRange(position + 1, mDatas.size());
     }
 
     /**
@@ -227,6 +266,28 @@
     }
 
     /**
+     * 在指定位置插入多条数据
+     *
+     * @param position 插入的位置
+     * @param datas
+     */
+    public void insertData(int position, List<T> datas) {
+        int count = datas.size();
+        if (count == 0) {
+            return;
+        }
+        boolean wasEmpty = mDatas.isEmpty();
+        mDatas.addAll(position, datas);
+        // As with appending, an empty list gets a full refresh.
+        if (wasEmpty) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(position, count);
+            rebindRange(position + count, mDatas.size());
+        }
+    }
+
+    /**
      * 删除条目
      *
      * @param positon 列表的位置
@@ -237,9 +298,41 @@
         // positions, so they are rebound. For example, removing 2 of 6 leaves 5 and notifies (2,
         // 3). Removing the last row skips this.
         notifyItemRemoved(positon);
-        if(positon!=mDatas.size()){//但是后面的数据的下标会重新设置的，```
-            notifyItemRangeChanged(positon,mDatas.size()-positon);
-        }
+        rebindRange(positon, mDatas.size());
+    }
+
+    /**
+     * 删除连续的多个条目
+     *
+     * @param position 起始位置
+     * @param count    删除的数量
+     */
+    public void delData(int position, int count) {
+        if (count == 0) {
+            return;
+        }
+        mDatas.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+        rebindRange(position, mDatas.size());
+    }
+
+    /**
+     * 移动条目
+     *
+     * @param from 原位置
+     * @param to   移动后的位置
+     */
+    public void moveData(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        int start = Math.min(from, to);
+        int end = Math.max(from, to) + 1;
+        // subList rejects a bad position before anything changes, so no item can get lost.
+        Collections.rotate(mDatas.subList(start, end), from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+        // Only the rows between the two positions shift.
+        rebindRange(start, end);
     }
 
     /**
